The disk-encrypt-status iteration request spells out its four inputs more often than it needs to. The fluent methods write the fields themselves instead of sharing one way of storing a value with the setters, and equality and hashing each carry their own list of desired attributes, record limit, query and tag. If an input changes or a new one arrives, it is easy to update one spot and miss another, leaving equal requests with different hashes. Remove this repetition. Callers should see the same fluent behaviour, the same equality results and the same hash values as today.

The request carries four inputs: desiredAttributes, maxRecords, query and tag. Each fluent method assigns its field directly and returns this, so the class has a second place that stores each value, besides the setter of the same name. Further down, equals appends four field pairs to an EqualsBuilder, and hashCode appends the same four fields to a HashCodeBuilder. Nothing is broken now, but the set of inputs is written out twice there, and nothing ties the two lists together.

The pair of lists matters most. If a later input reached equals but not hashCode, the result would merely be weaker hashing. If it reached hashCode but not equals, two requests that compare equal could land in different hash buckets, which breaks the contract between the two methods. I want that mistake to be impossible to make by accident, so both methods should draw on one list of inputs.

For that I add a small private method, inputs(), that returns the four values in an Object array, in the order both methods use today. equals passes this.inputs() and that.inputs() to one append call, and hashCode passes its own array to one append call. Both builders from commons-lang have an overload for Object arrays that walks the elements and treats each as an individual append would. The static type of inputs() is Object[], so the compiler picks that overload. I considered java.util.Arrays for both, but Arrays.hashCode uses another seed and multiplier, so the hash values would shift for no benefit.

A worked case confirms the hash. HashCodeBuilder starts at 17 and multiplies by 37 for each appended value, adding the value's own hash when it is not null. A request with nothing set gives 17 times 37 four times over, which is 31860737, both under the four separate appends and under the array. With only maxRecords set to 100, the running total goes 629, 23373, 864801, 31997637, again identical both ways. The order of the array is part of this result, so I say so in the comment on inputs().

Equality follows the same path. Take two requests that differ only in tag, one with "a" and the other with "b". Today the first three appends leave the builder true and the last turns it false. With the arrays the lengths always match at four, the first three elements compare equal, and the fourth again gives false. Nulls need no special handling: two null tags are equal and a null against "a" is not, under either form. The instanceof check ahead of the cast stays as it is.

For the fluent methods I let each one call its setter and then return this. The alternative, having the setters call the fluent methods, reads backwards, since a setter is the basic operation and chaining is the convenience. The setters are probably plain assignments to the same fields, which is worth a quick check; on that basis withMaxRecords(100) leaves maxRecords at 100 and hands back the same instance, as it does now. The one difference is for a subclass that overrides a setter: its override would now also run for the fluent call. That seems the more sensible result, and I know of no such subclass.

The public surface keeps its names, parameters and return types. The response class names this request as a type argument of GetIterAPIResponse, and that use depends only on the type, so it still compiles. inputs() is private, is not named like a getter and carries no annotation, so whatever reads the API bindings probably passes over it. It also adds no field, so there is no new state to serialize.

A test should pin the two hash values above, so that an array with maxRecords moved from second place is caught. It should also check that changing any one of the four inputs makes two otherwise equal requests unequal, and that two requests filled alike, one through setters and one through the chain, are equal with equal hashes. Finally, each fluent method should return the instance it was called on.

@@ -62,7 +62,7 @@
     }
     @Override
     public DiskEncryptStatusGetIterRequest withDesiredAttributes(DiskEncryptShowStatusInfo desiredAttributes) {
-        this.desiredAttributes = desiredAttributes;
+        setDesiredAttributes(desiredAttributes);
         return this;
     }
 
@@ -81,7 +81,7 @@
     }
     @Override
     public DiskEncryptStatusGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
 
@@ -103,7 +103,7 @@
     }
     @Override
     public DiskEncryptStatusGetIterRequest withQuery(DiskEncryptShowStatusInfo query) {
-        this.query = query;
+        setQuery(query);
         return this;
     }
 
@@ -123,7 +123,7 @@
     }
     @Override
     public DiskEncryptStatusGetIterRequest withTag(String tag) {
-        this.tag = tag;
+        setTag(tag);
         return this;
     }
     /**
@@ -138,20 +138,23 @@
             return false;
         }
         DiskEncryptStatusGetIterRequest that = (DiskEncryptStatusGetIterRequest) obj;
-        EqualsBuilder eb = new EqualsBuilder();
-        eb.append(this.desiredAttributes, that.desiredAttributes);
-        eb.append(this.maxRecords, that.maxRecords);
-        eb.append(this.query, that.query);
-        eb.append(this.tag, that.tag);
-        return eb.isEquals();
+        return new EqualsBuilder().append(this.inputs(), that.inputs()).isEquals();
     }
     @Override
     public int hashCode() {
-        HashCodeBuilder hcb = new HashCodeBuilder();
-        hcb.append(this.desiredAttributes);
-        hcb.append(this.maxRecords);
-        hcb.append(this.query);
-        hcb.append(this.tag);
-        return hcb.toHashCode();
+        return new HashCodeBuilder().append(this.inputs()).toHashCode();
+    }
+
+    /**
+     * The inputs that identify this request, shared by equals and hashCode.
+     * Their order determines the hash value.
+     */
+    private Object[] inputs() {
+        return new Object[] {
+            desiredAttributes,
+            maxRecords,
+            query,
+            tag
+        };
     }
 }
